Coupon offers expose their active and downtime states only as nullable Boolean values. Code that asks "is this coupon down?" or "can it be redeemed now?" must unbox them by hand, and that fails when the server leaves a key out. Add null-safe checks for these states to the coupon model.

Gson fills `active` and `downtime` as boxed Booleans. When a key is absent from the payload, the field stays null. The comment on `downtime` already warns readers to use Boolean.TRUE.equals rather than unboxing. The model itself gives no way to follow that advice, so every caller has to repeat it. The redeem screen and the coupon list adapter unbox `getDowntime()` directly in an `if` condition, and that throws a NullPointerException when the check runs on a coupon that arrived without a "downtime" key. The adapter also checks separately whether `getDowntimeMsg()` is non-null and non-empty before it shows the message.

I want the coupon to answer these questions itself. It should say whether it is in downtime, whether it carries a downtime message worth showing, and whether it can be redeemed right now. I am adding query methods and leaving the existing getters alone. Changing `getDowntime()` to return a primitive would alter a public signature, and it would also hide the difference between "false" and "absent". Some callers or serialisation code probably still rely on that difference. The JSON mapping and the field types stay exactly as they are, so nothing the server sends is read differently.

The edge cases come from null handling. `isInDowntime()` treats null as false, because a missing flag should not block a coupon. `isRedeemable()` requires `active` to be explicitly true and the coupon not to be in downtime. A coupon whose active state is unknown is therefore not offered as redeemable. `hasDowntimeMsg()` returns true only for a non-null, non-empty string, which matches the adapter's current check. The comment on the `downtime` field now points to `isInDowntime()`. Callers can move to the new methods later; they keep working unchanged today.

Here are two examples. The payload {"id":"a","active":true} leaves `downtime` null. Today `getDowntime()` unboxing throws. With the new methods, `isInDowntime()` gives false and `isRedeemable()` gives true. The payload {"active":true,"downtime":true,"downtime_msg":""} gives `isInDowntime()` true, `isRedeemable()` false and `hasDowntimeMsg()` false. A test should pin these two examples down, along with the case where `active` is absent.

@@ -33,8 +33,8 @@
     private Boolean active;
     
     /**
-     * Boolean wrapper that is null when absent, so test Boolean.TRUE.equals(getDowntime()) rather
-     * than unboxing; downtimeMsg is read independently of this flag.
+     * Boolean wrapper that is null when absent; isInDowntime() treats null as false, so use it
+     * rather than unboxing getDowntime(). downtimeMsg is read independently of this flag.
      */
     @SerializedName("downtime")
     @Expose
@@ -92,6 +92,28 @@
         this.downtimeMsg = downtimeMsg;
     }
 
+    /**
+     * True only when the server explicitly flagged the coupon as in downtime; absent means false.
+     */
+    public boolean isInDowntime() {
+        return Boolean.TRUE.equals(downtime);
+    }
+
+    /**
+     * True when a non-empty downtime message is present, regardless of the downtime flag.
+     */
+    public boolean hasDowntimeMsg() {
+        return downtimeMsg != null && downtimeMsg.length() > 0;
+    }
+
+    /**
+     * True when the coupon is explicitly active and not in downtime; an absent active flag counts
+     * as not redeemable.
+     */
+    public boolean isRedeemable() {
+        return Boolean.TRUE.equals(active) && !isInDowntime();
+    }
+
     @Override
     public String toString() {
         return BuildString.init("CouponEntity{")
